The point usage dialog does not treat the available balance consistently. With a balance of zero, OK on the use-all page reports "0" as a selected amount, while a typed zero counts as using no points. A remembered partial amount also still decides the opening page, and goes to the input page, when the balance no longer covers it.

Confirming zero should mean cancel on both pages. A remembered amount above the balance should be ignored, so the dialog opens on use-all. Confirming use-all should always be remembered as use-all. Other amounts should behave as they do today.

The dialog offers two ways to spend points, and the code that decides what each one means is spread over several places. The OK handler has one branch for the use-all page, another for the partial page, and a second use-all branch inside the `validateAmount` callback. The opening page is worked out separately in `onPreViewSetup`, and the adapter is handed the stored value from a read of its own in `pageState`. These places do not agree once the balance is small or zero.

The clearest disagreement is about zero. On the partial page, a typed amount that parses to 0 goes to `onCancel`, and the comment there says that a zero amount means no points are used. On the use-all page nothing looks at the amount, so it goes straight to `onAmountSelected`. A zero balance is a normal input here: `AmountConfirmFragment` passes `paymentResult.pointBalance?.toLongOrNull() ?: 0L`, so a missing or unreadable balance also arrives as 0.

Take a balance of 0 with nothing stored. The present lines open on use-all, and OK calls `onAmountSelected` with the text "0" after `toNumberWithCommas`, so the caller is told that an amount was chosen. If the user types 0 on the other page instead, the caller gets `onCancel`. The meaning is the same, but the signal is different. Under the new lines both routes call `onCancel`.

The second disagreement concerns the remembered amount. `onPreViewSetup` parses whatever `getVeldeZo` returns and selects the partial page for any non-zero number, without comparing it with the available amount. The adapter receives the same raw value next to the balance. With "500" stored and a balance of 300, the dialog therefore opens on the partial page with an amount that the user cannot spend. The adapter probably marks that input as invalid, but the user still has to clear it or change the radio button.

With the same "500" and 300, the new `rememberedAmount` is null, because 500 is greater than 300. `startPage` then falls back to `USE_ALL`, and the adapter receives null instead of "500". If the balance is 800, `rememberedAmount` is still "500" and the dialog opens on the partial page as it does now. The comparison is strictly greater, so a remembered 300 against a balance of 300 is kept: it is a valid partial amount.

I consider lowering a remembered 500 to the balance of 300 and staying on the partial page. That would put a number in the input that the user never typed, and spending 300 out of 300 is exactly what use-all already means. Opening on use-all says the same thing without inventing an input. Null is also a safe value for the adapter as far as types go, because the present code already treats the result of `getVeldeZo` as nullable; what the adapter does with null should still be checked once by hand.

The third disagreement is small. If the page has become use-all by the time `validateAmount` calls back, the present code reports the whole balance but stores it as a number. The direct use-all branch stores its own marker instead. With a balance of 300, the first route stores "300", so the next opening would select the partial page even though the user confirmed use-all. Sending both routes through `confirmAllPoints` removes that difference.

I could add a zero check to the use-all branch and a balance check to `onPreViewSetup`, and leave the rest alone. That would leave three copies of the reporting sequence and two separate reads of the remembered value, which is how they came to differ. I prefer to give the decision one home. `confirmUsage` chooses the callback, stores the value and dismisses, while `availablePoint`, `rememberedAmount` and `startPage` answer the questions that the setup code asks.

`confirmUsage` takes the amount and the text to remember as separate arguments, because they differ on the use-all page and are equal on the partial page. It keeps the present order: callback first, then `saveVeldeZo`, then `dismiss`. A typed zero is still stored, as it is now. The stored format does not change, so values that are already saved keep their meaning.

The zero test moves from `toIntOrNull` to `toLongOrNull`, because the balance is a `Long` and both pages now share the test. Typed amounts get the same outcome as before. Today a number too large for an `Int` parses to null and is reported; with a `Long` it parses to a non-zero value and is reported too. Text that does not parse at all is still passed to `onAmountSelected`, since null is not equal to zero.

For the opening page, the present code sets a radio button and then reads that button back to choose the pager item. I read `startPage` once into `openingPage` and derive both the radio button and the pager item from it. They cannot disagree, and the setup no longer depends on the state of a widget. `rememberedAmount` stays a getter and is not cached, so the opening page is still worked out from the store each time the setup runs, as happens now.

`currentPage` replaces the comparisons of `currentItem` with an ordinal in `onResume`, `dismiss`, the keyboard listener and the OK handler. It still goes through `requireView()`, so it has the same requirement for an existing view as the lines it replaces. It relies on the pager position matching the order of `ERalleVioPage`, which the present ordinal comparisons rely on already.

One consequence deserves attention. When a remembered 500 is ignored and the user presses OK on use-all, the store is overwritten with the use-all marker, so the 500 does not come back when the balance recovers. That matches what confirming use-all does today. Pressing the cancel button only dismisses, so in that case the remembered amount survives and applies again once the balance covers it. Some comments also become false, namely those about reporting 0 and about how the starting page is chosen, so I correct them together with the code.

Tests should pin the outcomes at the edges. With balance 0, OK on use-all must call `onCancel` once and never call `onAmountSelected`; with balance 1500, it must call `onAmountSelected` with the formatted 1500. With "500" stored, balances of 300, 500 and 800 should open on use-all, partial and partial respectively. A typed 0 should still call `onCancel`, and a typed 200 against a balance of 800 should be reported and stored as it is today.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment lets the user either spend the whole available point amount or type a partial
  * amount, showing each choice as one page of a ViewPager2 that only the radio group can switch.
- * newInstance puts the available amount in the arguments, and the adapter is built from that
- * amount plus the value returned by getVeldeZo. onPreViewSetup picks the starting radio button and
- * page from that value, and onPostViewSetup wires the radio group, buttons and keyboard listener.
- * Pressing OK reports a formatted amount through onAmountSelected, or calls onCancel for a typed
- * zero, then stores the value through saveVeldeZo and dismisses.
+ * newInstance puts the available amount in the arguments, and the value returned by getVeldeZo
+ * counts as remembered only while that amount covers it. The adapter is built from both, and
+ * onPreViewSetup picks the starting radio button and page from the remembered value.
+ * onPostViewSetup wires the radio group, buttons and keyboard listener.
+ * Pressing OK on either page ends in confirmUsage, which reports a formatted amount through
+ * onAmountSelected, or calls onCancel when the amount is zero, then stores the choice through
+ * saveVeldeZo and dismisses.
  */
 package jp.co.minetro.epossupportapp.ui.main.welrovio.payment.point
 
@@ -47,7 +49,7 @@
         private const val KEY_AMOUNT_AVAILABLE = "key_amount_available"
         /**
          * Every later read of the amount falls back to 0 when the arguments are missing, so an
-         * instance made without this factory shows and reports 0.
+         * instance made without this factory shows 0, and OK on its use-all page calls onCancel.
          */
         fun newInstance(amount: Long): RalleVioScanPaymentDialog {
             val fragment = RalleVioScanPaymentDialog()
@@ -78,30 +80,72 @@
     }
 
     /**
+     * The points the user can spend: the amount given to newInstance, or 0 when no arguments are
+     * present.
+     */
+    private val availablePoint: Long
+        get() = arguments?.getLong(KEY_AMOUNT_AVAILABLE) ?: DEFAULT_LIFE_POINT
+
+    /**
+     * The stored getVeldeZo value, or null when it is a number above availablePoint. For example,
+     * a stored "500" is ignored while only 300 points are available, but kept for 500 or more.
+     */
+    private val rememberedAmount: String?
+        get() = repositoryHolder.getVeldeZo()?.takeUnless { stored ->
+            (stored.toLongOrNull() ?: DEFAULT_LIFE_POINT) > availablePoint
+        }
+
+    /**
+     * The page the dialog opens on. A missing, non-numeric or zero remembered amount selects
+     * use-all, and any other amount selects the partial page.
+     */
+    private val startPage: ERalleVioPage
+        get() {
+            val remembered = rememberedAmount?.toLongOrNull() ?: DEFAULT_LIFE_POINT
+            return if (remembered == DEFAULT_LIFE_POINT) {
+                ERalleVioPage.USE_ALL
+            } else {
+                ERalleVioPage.USE_A_PART
+            }
+        }
+
+    /**
+     * The page the pager shows now. The pager positions follow the order of ERalleVioPage, and
+     * requireView throws if there is no view.
+     */
+    private val currentPage: ERalleVioPage
+        get() {
+            val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+            return ERalleVioPage.values()[viewPager.currentItem]
+        }
+
+    /**
      * Set only by the keyboard listener while the fragment is resumed; onResume reads it to bring
      * the keyboard back on the partial-amount page.
      */
     private var keyboardRequested = false
     /**
-     * Built once, from the available amount (0 when no arguments are present) and the stored
-     * getVeldeZo value.
+     * Built once, from the available amount and the remembered amount, so the partial page never
+     * starts from an amount that the available points do not cover.
      */
     private val pageState: RalleVioAdapter by lazy {
         RalleVioAdapter(
-                arguments?.getLong(KEY_AMOUNT_AVAILABLE) ?: 0L,
-                repositoryHolder.getVeldeZo(),
+                availablePoint,
+                rememberedAmount,
         )
     }
 
     /**
      * Both callbacks start as no-ops, so the caller must assign them before the user presses OK.
+     * A confirmed choice calls exactly one of them: onCancel when the amount is zero, whichever
+     * page it comes from, and onAmountSelected otherwise.
      */
     var onAmountSelected: ((amount: String) -> Unit) = {}
     var onCancel: (() -> Unit) = {}
 
     override fun onResume() {
         super.onResume()
-        if (keyboardRequested && requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == ERalleVioPage.USE_A_PART.ordinal) {
+        if (keyboardRequested && currentPage == ERalleVioPage.USE_A_PART) {
             pageState.amountInput?.let {
                 it.requestFocus()
                 it.postDelayed({ context?.showKeyboard(it) }, 200)
@@ -114,8 +158,7 @@
      * is showing.
      */
     override fun dismiss() {
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        if (viewPager.currentItem == ERalleVioPage.USE_A_PART.ordinal) {
+        if (currentPage == ERalleVioPage.USE_A_PART) {
             context?.hideKeyboard(view)
         }
         super.dismiss()
@@ -165,34 +208,19 @@
                     "epos_lifeapp_WELROVIO_PointInput",
                     "\u30dd\u30a4\u30f3\u30c8\u5165\u529b\u3067\u300cOK\u300d\u3092\u30bf\u30c3\u30d7")
 
-            if (requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == ERalleVioPage.USE_ALL.ordinal) {
-                val amountString: String = (arguments?.getLong(KEY_AMOUNT_AVAILABLE)
-                        ?: DEFAULT_LIFE_POINT).toString()
-                onAmountSelected(amountString.toNumberWithCommas())
-                // The use-all choice stores an empty string, and onPreViewSetup maps that back to
-                // the use-all radio button.
-                repositoryHolder.saveVeldeZo("")
-                dismiss()
+            if (currentPage == ERalleVioPage.USE_ALL) {
+                confirmAllPoints()
             } else {
                 pageState.validateAmount { amount ->
-                    if (requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == ERalleVioPage.USE_ALL.ordinal) {
-                        val amountString: String = (arguments?.getLong(KEY_AMOUNT_AVAILABLE)
-                                ?: DEFAULT_LIFE_POINT).toString()
-                        onAmountSelected(amountString.toNumberWithCommas())
-                        repositoryHolder.saveVeldeZo(amountString)
+                    // The page is read again, so a switch to use-all made before this callback
+                    // is confirmed as use-all.
+                    if (currentPage == ERalleVioPage.USE_ALL) {
+                        confirmAllPoints()
                     } else {
-                        val number = amount.toIntOrNull()
-                        // A zero amount means no points are used
-                        if (number == null || number != 0) {
-                            onAmountSelected(amount.toNumberWithCommas())
-                        } else {
-                            onCancel()
-                        }
                         // The typed text is stored even when it is zero, so a stored "0" later
                         // reopens the dialog on the use-all page.
-                        repositoryHolder.saveVeldeZo(amount)
+                        confirmUsage(amount, amount)
                     }
-                    dismiss()
                 }
             }
         }
@@ -210,7 +238,7 @@
             override fun onVisibilityChanged(isOpen: Boolean) {
                 // Only react while this dialog is the topmost fragment
                 if (parentFragmentManager.fragments.last() !is RalleVioScanPaymentDialog) return
-                if (isOpen && requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem == ERalleVioPage.USE_A_PART.ordinal) {
+                if (isOpen && currentPage == ERalleVioPage.USE_A_PART) {
                     pageState.amountInput?.let {
                         it.requestFocus()
                         context?.showKeyboard(it)
@@ -234,36 +262,51 @@
                 "epos_lifeapp_WELROVIO_InputPointMPM",
                 "epos_lifeapp_WELROVIO_\u30dd\u30a4\u30f3\u30c8\u5165\u529b",
         )
-        // A null, non-numeric or zero value selects use-all; for example "500" parses to 500 and
-        // selects the partial page.
-        val veldeZo = repositoryHolder.getVeldeZo()?.toLongOrNull() ?: DEFAULT_LIFE_POINT
-        if (veldeZo == DEFAULT_LIFE_POINT) {
-            view?.findViewById<RadioButton>(R.id.radioUseAll)?.isChecked = true
+        // Read once, so the radio button and the pager page set below always agree.
+        val openingPage = startPage
+        val openingRadioId = if (openingPage == ERalleVioPage.USE_ALL) {
+            R.id.radioUseAll
         } else {
-            view?.findViewById<RadioButton>(R.id.radioUsePart)?.isChecked = true
-        }
+            R.id.radioUsePart
+        }
+        view?.findViewById<RadioButton>(openingRadioId)?.isChecked = true
 
         view?.findViewById<ViewPager2>(R.id.viewPager)?.apply {
             adapter = pageState
             // Turning off swiping leaves the radio group as the only way to change pages.
             isUserInputEnabled = false
-            // The starting page is read back from the radio state that was just set, so the page
-            // and the radio button agree.
-            setCurrentItem(
-                    if (this@RalleVioScanPaymentDialog.view?.findViewById<RadioButton>(R.id.radioUseAll)?.isChecked == true) {
-                        ERalleVioPage.USE_ALL.ordinal
-                    } else {
-                        ERalleVioPage.USE_A_PART.ordinal
-                    },
-                    false
-            )
-        }
-
-        // Shows the same argument amount that the use-all path reports, formatted with
+            setCurrentItem(openingPage.ordinal, false)
+        }
+
+        // Shows the same amount that the use-all path confirms, formatted with
         // toNumberWithCommas.
         view?.findViewById<AutofitTextView>(R.id.textAvailablePoint)?.text =
-                (arguments?.getLong(KEY_AMOUNT_AVAILABLE)
-                        ?: DEFAULT_LIFE_POINT).toString().toNumberWithCommas()
+                availablePoint.toString().toNumberWithCommas()
+    }
+
+    /**
+     * Confirms the use-all choice with the whole available amount.
+     */
+    private fun confirmAllPoints() {
+        // The use-all choice stores an empty string, and startPage maps that back to the use-all
+        // page.
+        confirmUsage(availablePoint.toString(), "")
+    }
+
+    /**
+     * Every confirmed choice ends here, so both pages treat the same amount in the same way.
+     * The amount goes to the caller, and the remembered text is what getVeldeZo returns the next
+     * time the dialog opens.
+     */
+    private fun confirmUsage(amount: String, remembered: String) {
+        // A zero amount means no points are used. Text that is not a number is still reported.
+        if (amount.toLongOrNull() == DEFAULT_LIFE_POINT) {
+            onCancel()
+        } else {
+            onAmountSelected(amount.toNumberWithCommas())
+        }
+        repositoryHolder.saveVeldeZo(remembered)
+        dismiss()
     }
 
     override fun onDestroy() {
